A connection log row can be given another connection after it has been built, but its action label and date keep describing the previous one. The row then shows one connection's action and date while handing out a different connection. Replacing the connection should bring the whole row up to date, in the locale the row was built with, including the HTML label for action 12. Giving a row no connection should leave its action and date empty. Rows created with the no-argument constructor, and rows built as they are today, should behave as before.

The constructor that takes a Connexion and a bundle stores the connection, translates its action through a key such as CONNEXION_ACTION_3, and formats its date in the locale of the current view root. Those results go into two plain strings, action and date. The setConnexion method, on the other hand, only assigns the connexion field. Nothing links the two strings to the object they were derived from, so they are right only as long as nobody calls that setter.

The consequence is a row that contradicts itself. The log deletes a row by taking the wrapper from the grid and passing j.getConnexion() to the service, so the connection inside the wrapper is the one that counts, while the action and date are what a reader would go by. If the two disagree, someone can act on a connection other than the one the row describes. I have not established that anything calls the setter today, but it is public and its result is misleading.

The cause is that the bundle and the locale exist only inside the constructor. The bundle is a parameter that is dropped, and the locale is a local variable read from FacesContext. By the time setConnexion runs, the row has nothing left to translate or format with. So the row has to keep both, and the derivation has to live somewhere that the constructor and the setter can both reach.

I will keep msg and locale as fields and turn the body of the constructor into a private method, chargerConnexion, which does the translation, the label conversion and the date formatting. The constructor records the bundle and the locale and then calls it; the setter calls it too. One shared method matters more to me than a short setter, because two copies of the derivation would sooner or later disagree.

I considered computing the action and date on demand in the getters. That fits badly here: there are setters for action and date whose values must still be returned, and the label conversion alters the Connexion itself, so it would start to depend on whether some getter had been read first. Another choice is to read the locale from FacesContext again inside the setter. That would make setConnexion fail outside a Faces request, where a bare assignment works today, and it could mix date styles among rows built together. Keeping the constructor's locale avoids both.

Take a row built from a connection with action 3, which is then given one with action 12 whose label is 'a b', CR LF, 'c'. At present getAction still returns the text for CONNEXION_ACTION_3, getDate still returns the first connection's date, and the new connection's label is untouched. With the shared method, getAction returns the text for CONNEXION_ACTION_12, getDate returns the second connection's date, and the label becomes 'a&nbsp;b<br/>c', exactly as if the row had been built from that connection.

That last part is a visible effect on the object passed in, and I want it stated plainly. The conversion works on the Connexion it receives, not on a copy, and the constructor already does this. Leaving it out of the setter would make two action 12 rows differ according to how they got their connection. Passing the same connection twice does no harm: the converted sample holds no space and no CR LF, so a second pass finds nothing to replace.

Two cases need their own branch in the setter. A row made with the no-argument constructor has no bundle, so there is nothing to translate with; the setter keeps to the plain assignment there, and any action or date set by hand survives. A row that does have a bundle may be given null, which the setter accepts today. It must go on accepting it, but keeping the old action and date would be the same contradiction again, so both become null along with the connection.

The setter becomes stricter in one respect. On a row with a bundle, a connection whose date cannot be formatted, for instance a null one, now makes setConnexion throw, as it already makes the constructor throw. To keep such a failure from leaving a half-updated row, the method holds the translated action and formatted date in local variables and assigns the three fields last. The row then still describes its former connection in full, although an action 12 label on the rejected connection may already have been converted.

An action or date set by hand on a row with a bundle is also overwritten by the next setConnexion. I think that is right, since a hand-set value belongs to the connection that was there when it was set, but the setter's comment should say so. The class comment also has to change, because it says the date is formatted once, at construction. The constructor's signature stays the same, so the model that builds rows with a connection and msg needs no change.

A test should build a row for action 3, replace its connection with one of action 12 on another date, and check the action, the date and the converted label against a row built directly from an equal connection. It should also pin down that null clears the action and date, that a row from the no-argument constructor keeps values set by hand, and that a connection with a null date leaves the row's three values as they were. Changing the view's locale between construction and replacement would confirm that the date keeps the first locale.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Connexion for the connection log, translating its action through the bundle and
- * formatting its date in the view's locale once, at construction.
+ * formatting its date in the view's locale. Both are worked out at construction, and again each
+ * time setConnexion gives the row another Connexion. The locale stays the one of the view in
+ * which the row was built.
  */
 package com.torvavel.web.jsf.bean;
 
@@ -18,6 +20,8 @@
 	private Connexion connexion;		/** Une Connexion */
 	private String     action;		/** Libellé itemlist d'action */
 	private String     date;		/** Date formaté d'action */
+	private JsfResourceBundle msg;	/** Bundle des libellés, null avec le constructeur par défaut */
+	private Locale     locale;		/** Locale de la vue à la construction */
 	
 	// **********************************************************************
 	// CONSTRUCTEURS
@@ -32,15 +36,30 @@
 	/**
 	 * Constructeur
 	 * @param connexion La connexion de départ
+	 * @param msg Le bundle des libellés, conservé pour setConnexion
 	 */
 	public JournalConnexionIHM(Connexion connexion, JsfResourceBundle msg) {
-		this.connexion = connexion;
+		this.msg = msg;
+		
+		// Uses the view root locale, whereas HistoriqueFactureIHM formats its amount with the
+		// application default locale.
+		this.locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		
+		chargerConnexion(connexion);
+	}
+	
+	/**
+	 * Associe une connexion à la ligne et en déduit l'action et la date affichées
+	 * @param connexion La connexion à afficher, non null
+	 */
+	private void chargerConnexion(Connexion connexion) {
 		
 	
 		// The key is built from the action code, so for example action 3 gives CONNEXION_ACTION_3.
 		String actionTrad = "CONNEXION_ACTION_" + connexion.getAction1();
 		
-		// Pour l'action 12, le libellé est converti en HTML (retours à la ligne et espaces)
+		// Pour l'action 12, le libellé est converti en HTML (retours à la ligne et espaces),
+		// que la connexion vienne du constructeur ou de setConnexion
 		if (connexion.getAction1().equals(12)) {
 			// Changes the Connexion passed in, not a copy: 'a b' followed by CR LF and 'c' becomes
 			// 'a&nbsp;b<br/>c'. A lone line feed is left as is. Running this again on the result
@@ -52,18 +71,21 @@
 		}
 		
 		
-		this.action = (String) msg.get(actionTrad);
+		String actionTraduite = (String) msg.get(actionTrad);
 		
 		
-		// Uses the view root locale, whereas HistoriqueFactureIHM formats its amount with the
-		// application default locale.
-		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		// The locale was kept by the constructor, so no Faces request is needed here.
 		
 		
 		
 		// The cast throws ClassCastException unless DateFormater returns a SimpleDateFormat.
 		SimpleDateFormat sdf = (SimpleDateFormat) DateFormater.getSimpleDateTimeFormatShortYYYY(locale);
-		this.date = sdf.format(connexion.getDate1());
+		String dateFormatee = sdf.format(connexion.getDate1());
+		
+		// Assigned last, so that a failure above leaves the row on its former connexion.
+		this.connexion = connexion;
+		this.action = actionTraduite;
+		this.date = dateFormatee;
 	}
 	// **********************************************************************
 	// GETTERS & SETTERS
@@ -73,8 +95,22 @@
 		return connexion;
 	}
 
+	/**
+	 * Remplace la connexion de la ligne. L'action et la date sont recalculées, même si elles
+	 * ont été modifiées par setAction ou setDate.
+	 * @param connexion La nouvelle connexion, ou null pour vider la ligne
+	 */
 	public void setConnexion(Connexion connexion) {
-		this.connexion = connexion;
+		if (msg == null) {
+			// Constructeur par défaut : pas de bundle, l'action et la date restent inchangées
+			this.connexion = connexion;
+		} else if (connexion == null) {
+			this.connexion = null;
+			this.action = null;
+			this.date = null;
+		} else {
+			chargerConnexion(connexion);
+		}
 	}
 
 	public String getAction() {
